The rows of the check-homework grid are supposed to scroll horizontally in lockstep, but the syncing is fragile. Every list copies its position to all the others whenever it reports a scroll, including scrolls that only come from being synced or laid out. The lists can then push stale positions back and forth. A touch that lands on a row's item may never stop the other lists. Alignment uses the right edge of child 0, ignoring padding. The lists should follow only the one the user is moving, stay exactly aligned, and start new rows at that same place.

Today every horizontal list that goes through attachRecyclerView gets two things: an OnTouchListener that stops all lists on a down event, and an OnScrollListener whose onScrolled copies the list's first visible position and the right edge of its child 0 to every other list in the shared set. The copy is done with scrollToPositionWithOffset(position + 1, right edge). The same pair is stored in scrollPosition and scrollOffset, and it is replayed when a list is attached later.

The main weakness is that onScrolled does not ask who caused the scroll. When the user drags row A, row A copies itself to B, C and D. Each of those then lays itself out to reach the requested position, and a RecyclerView can report onScrolled after such a layout pass. When that happens, B copies its own position to A, C and D, and so on. At best this is wasted work on every frame. At worst a follower that has not yet reached its new place pushes an older position back onto the list under the finger, and the rows jitter against each other. scrollPosition and scrollOffset can also end up holding whichever follower reported last, not the list the user moved.

The fix I want is a notion of a driving list: the one the user last put a finger on. Only its scrolls are copied out. Scrolls of the other lists are ignored, whether they come from being synced or from their own layout. Before the first touch nobody drives, so the layout passes during binding copy nothing. This is simpler and more robust than a re-entrancy flag around the copying loop. scrollToPositionWithOffset only requests a layout, and the followers' reactions arrive later, outside any flag that would be set and cleared around the loop.

Choosing the driver means the touch handling has to be reliable. setOnTouchListener on a RecyclerView only runs when the RecyclerView itself ends up handling the event. When the down lands on a clickable task item, the child takes it and the listener never sees it, so the other lists are not stopped. A driver would not be set either. A RecyclerView.SimpleOnItemTouchListener is better. Its onInterceptTouchEvent sees the events before the children and still returns false, so item clicks and RecyclerView's own dragging keep working as before.

While I am there, the switch compares event.getAction() with ACTION_POINTER_DOWN. getAction() carries the pointer index in its upper bits, so a second finger with index 1 never matches. getActionMasked() makes both cases behave as the comment intends. The inner listener parameter is now called rv, so the loop variable that stops all lists becomes other to avoid shadowing.

The second weakness is the measurement. The code takes getChildAt(0) as the view of findFirstVisibleItemPosition(). Child 0 is the first laid-out child, and a LinearLayoutManager may keep children laid out beyond the visible area, so the two can disagree. I look the view up with findViewByPosition(firstPosition) instead, and return early on NO_POSITION or a missing view.

The code also places position + 1 at the right edge of the first item. That edge comes from getDecoratedRight, which is in parent coordinates. scrollToPositionWithOffset, however, measures its offset from the padded start. For example, suppose the rows had a left padding of 16px, items 100px wide, and item 4's right edge at 30px. The old code asks the others to put item 5 at offset 30, which is 46px in parent coordinates, 16px to the right of where it is in the dragged list. The new lines take the left edge, 30 − 100 = −70, and subtract getPaddingLeft(), giving −86. scrollToPositionWithOffset(4, −86) puts item 4 at 16 − 86 = −70, exactly where it is in the source.

Using the first visible item itself, not its successor, also removes the case where position + 1 runs past the end of the shorter list. There the request has nothing to scroll to and the follower does not move. Without padding the two approaches agree: item 4 spanning −20..80 becomes scrollToPositionWithOffset(4, −20), where the old call was scrollToPositionWithOffset(5, 80). The visible result is identical, so nothing changes for the plain case.

The left edge is zero or negative while the first item is partly scrolled out. That breaks the replay guard in attachRecyclerView, which today requires scrollOffset >= 0. I replace the guard with a boolean that records whether any sync has happened, and scrollOffset starts at 0 instead of −1. The replay then calls scrollToPositionWithOffset(scrollPosition, scrollOffset) without the +1, matching the new meaning of the stored pair. The comment in convert about attaching after the layout manager is set stays true.

The copying moves into one private helper, syncFrom. onScrolled calls it only when the reporting list is the driver. The empty onScrollStateChanged now calls it once more when the driver goes idle. A fling can bring rows into view, and those rows are bound and replayed from whatever was stored a frame earlier. A final copy at rest makes sure every row ends exactly where the driver stopped. The helper stores the pair before the loop, so a position is recorded even when the driver is the only attached list. Before, it was stored only inside the loop.

Edge cases I have considered follow. If the driving row is recycled and bound to another student, convert replays the stored pair onto it. If that layout then reports onScrolled, the driver copies back the same values, which is harmless. A touch on a row that turns into a vertical scroll of the outer list still makes that row the driver. Nothing is copied until it actually scrolls horizontally. The list passed to the constructor takes part the same way as the rows. No caller is affected: the owning view only calls the constructor and setListener, and both are unchanged. The shared set and the stop-on-touch behaviour stay as they are.

The file header and the field comments describe the right-edge scheme and the position-plus-one rule. I rewrite them to describe the driving list, the left-edge offset measured from the padded start, and the recorded-sync flag, and the worked example in the comment moves into the helper with the new numbers.

A test should pin down several things. Dragging one row moves every other attached row to the same first position and left edge. A programmatic scrollToPositionWithOffset on a non-driving row does not move the others. A down event on a clickable item stops a fling in progress on another row. With a nonzero left padding, the rows line up to the pixel. A row bound after scrolling, including one bound at the far end of the list, starts at the stored place.

@@ -2,9 +2,11 @@
  * Shows one row per homework item with the student name, progress and rank, and each row holds a
  * horizontal list of that student's task elements. All those lists, plus the one passed to the
  * constructor, are kept scrolled together. Every list goes through attachRecyclerView, which
- * registers it once in a shared set, stops all lists on touch-down, and on scroll copies the first
- * visible position and its right edge to every other list. The last copied values are kept so that
- * lists bound later start at the same place.
+ * registers it once in a shared set. The list that receives a touch-down becomes the one that
+ * drives the others: all lists are stopped, and while the driving list scrolls or flings its first
+ * visible position and that item's left edge are copied to every other list. Scrolls of the other
+ * lists, which come from that copying or from their own layout passes, are not copied back. The
+ * last copied values are kept so that lists bound later start at the same place.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -37,10 +39,20 @@
      */
     private HashSet<RecyclerView> recyclerViews = new HashSet<>();
     /**
-     * The last synced position and right-edge offset; both stay -1 until the first sync.
+     * The list the user last touched. Only its scrolls are copied to the others; null until the
+     * first touch, so layout passes before that copy nothing.
+     */
+    private RecyclerView drivingRecyclerView;
+    /**
+     * The last synced first visible position and the left edge of that item, measured from the
+     * list's padded start. The offset is zero or negative while the item is partly scrolled out.
      */
     private int scrollPosition = -1;
-    private int scrollOffset = -1;
+    private int scrollOffset = 0;
+    /**
+     * Whether a sync has been recorded yet, since the offset alone cannot tell.
+     */
+    private boolean hasSyncedScroll = false;
 
     public CheckHomeworkRightNewAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(R.layout.item_check_home_right_content);
@@ -78,8 +90,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The replay happens only once a sync has been recorded.
-        if (layoutManager != null && scrollPosition >= 0 && scrollOffset >= 0) {
-            layoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
+        if (layoutManager != null && hasSyncedScroll) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
 
         // Recycled lists are already in the set, so their listeners are not added twice.
@@ -87,21 +99,25 @@
             return;
         }
 
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        // An item touch listener sees the events before the task items do, so a touch that lands
+        // on a clickable item still stops the lists and picks the driving list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                int action = event.getAction();
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        for(RecyclerView rv : recyclerViews){
+                        // The touched list drives the others from now on.
+                        drivingRecyclerView = rv;
+                        for (RecyclerView other : recyclerViews) {
                             // A new touch stops every list, so a running fling in one cannot keep
                             // moving the others while the user drags.
-                            rv.stopScroll();
+                            other.stopScroll();
                         }
                         break;
                 }
-                // Returning false leaves the touch to the RecyclerView's own handling.
+                // Returning false leaves the touch to the RecyclerView's own handling and its items.
                 return false;
             }
         });
@@ -111,35 +127,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final LinearLayoutManager childLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int childFirstItemPosition = childLinearLayoutManager.findFirstVisibleItemPosition();
-                View childItemView = childLinearLayoutManager.getChildAt(0);
-                if(null==childItemView){
+                // Only the list the user touched is copied; the others move because of it, and
+                // copying them back would fight the list under the finger.
+                if (recyclerView != drivingRecyclerView) {
                     return;
                 }
-                // The right edge of the first visible item is where the next item begins, so the
-                // other lists place position+1 at that x. Example: item 4 ends at 30px, so every
-                // other list shows item 5 starting at 30px.
-                int childOffset = childLinearLayoutManager.getDecoratedRight(childItemView);
-
-                for (RecyclerView rv : recyclerViews) {
-                    if (recyclerView != rv) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                        final int position = childFirstItemPosition;
-                        if (layoutManager != null) {
-                            // Stored so that lists attached later replay the same position.
-                            scrollPosition = position;
-                            scrollOffset = childOffset;
-                            layoutManager.scrollToPositionWithOffset(position+1, childOffset);
-                        }
-                    }
-                }
+                syncFrom(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the driving list comes to rest, copy its final place once more, so rows
+                // bound during the fling end up exactly where it stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == drivingRecyclerView) {
+                    syncFrom(recyclerView);
+                }
             }
         });
     }
+
+    /**
+     * Copies the first visible position of the given list and the left edge of that item to every
+     * other attached list, and keeps both so that lists attached later replay the same place.
+     */
+    private void syncFrom(RecyclerView source) {
+        LinearLayoutManager sourceLayoutManager = (LinearLayoutManager) source.getLayoutManager();
+        if (sourceLayoutManager == null) {
+            return;
+        }
+        int firstPosition = sourceLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view for that position, not simply child 0, which may be laid out off screen.
+        View firstItemView = sourceLayoutManager.findViewByPosition(firstPosition);
+        if (null == firstItemView) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start, so the padding is taken off
+        // the left edge. Example: item 4 starts 20px before the start, so every other list shows
+        // item 4 starting 20px before its start as well.
+        int offset = sourceLayoutManager.getDecoratedLeft(firstItemView) - sourceLayoutManager.getPaddingLeft();
+
+        scrollPosition = firstPosition;
+        scrollOffset = offset;
+        hasSyncedScroll = true;
+
+        for (RecyclerView rv : recyclerViews) {
+            if (rv != source) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
+            }
+        }
+    }
 }
